When a device setup reply fails validation, callers learn only that it is not valid. They cannot tell a reply with no app id or URL from one whose format version is too new for this app, although the first points at the server and the second calls for an app update. Credentials without content are also dropped from the SSL pins without a word.

Callers should be able to find out everything that is wrong with a reply, which problems make it invalid, and get a short readable text. Validation results, pins and the JSON format must stay as they are.

The reply has one question a caller can ask about its health, isValid, and the answer is a boolean. The header comment states the rules behind it: a non-empty app id, a non-empty URL and a version no higher than 2. Three different failures therefore collapse into the same false, and whoever handles that false has nothing to act on.

The failures do not mean the same thing. A missing app id or URL means the server sent an incomplete reply, and nothing on the device can repair it. A version of 3 means the reply may be perfectly good but this build does not understand its format, so the sensible message is to update the app. A caller could separate these by repeating the checks itself, but SUPPORTED_VERSION is private, so it would have to hard-code the limit and keep it in step by hand.

There is a second, quieter gap in getSslPins. Its comment says that credentials whose content is null or empty are skipped, and the code under it does exactly that with a continue. Skipping is reasonable, but nobody is told. A shorter pin list looks just like a reply that carried fewer credentials in the first place.

So I want the reply to describe its own problems. I add a nested enum, Problem, with one constant per thing that can be wrong, and getProblems, which returns the set of those that apply. Each constant knows whether it is blocking. The three validation rules are blocking; a credential without content is not, because such a reply passes validation today and has to keep passing.

I considered throwing an exception with a message from a validating method, or returning only a string. An exception stops at the first problem and turns an ordinary server mistake into control flow. A string alone would force callers to compare text in order to decide whether to suggest an update. A set of enum constants lets them ask directly whether VERSION_UNSUPPORTED is present, and reports several problems at once. EnumSet also iterates in declaration order, so the output is stable.

Some callers will only want something to show or to hand to support, so getProblemSummary turns the same set into one line, with entries joined by a semicolon and a space. The version entry includes both the received version and the supported one, and the credential entry gives the number affected out of the total. A reply with nothing wrong gives an empty string. The wording lives in the class, because the counts and versions are instance data that an enum constant does not have.

The version rule is the one most likely to move, so it should exist once. I put the comparison in isVersionSupported, and both isValid and getProblems call it. It is public because it is a useful question in its own right. It keeps the present bound, so 2 passes and 3 does not, and it does not invent a lower bound: a version of 0 or below passes this check now and still does.

I leave the rest of isValid alone. It would be tempting to reduce it to asking whether any blocking problem exists, but its body also works with the shared counters and has branches that depend on them, and reshaping that is a separate matter from explaining a failure. The cost is that the two emptiness rules are expressed in two methods. They are single calls to TextUtils.isEmpty, and the comment on getProblems says that a new blocking rule belongs in both places.

The comment inside isValid notes that the version is read through getVersion and not from the field, which advances the shared counters. isVersionSupported keeps that route, so isValid still performs the same read in the same position, after the URL check has passed. getProblems makes one such read itself, and the summary makes a second when it prints an unsupported version. That is no different in kind from a caller reading the version a few times.

Take a reply with an empty rpAppId, rpUrl "https", version 3 and no credentials. Today isValid gives false and that is the whole story. With the change isValid still gives false, getProblems gives RP_APP_ID_MISSING and VERSION_UNSUPPORTED, and the summary reads "rpAppId is missing or empty; version 3 is higher than the supported version 2". The caller sees at once that an app update would not be enough on its own.

Now take rpAppId "app", rpUrl "https", version 2 and four credentials with contents "a", "", null and "b". Today isValid is true and the pins are "a" and "b", with no sign that two entries were dropped. Both of those answers stay. In addition getProblems gives CREDENTIAL_CONTENT_MISSING, whose isBlocking is false, and the summary reads "2 of 4 rpCredentials have no content".

The credential list needs some care. The setter can probably leave it null, so the counting helper treats a null list as having nothing to report. A JSON array may also contain a null entry, and a method meant to explain malformed replies should not fail on one, so I count it as a credential without content. I do not touch how getSslPins treats such an entry: it calls getContent on it and would throw. Changing that would alter existing behaviour that this task asks to keep.

The stored and transmitted form is unaffected. The enum is a nested type and everything else is a method, so there is no new instance field for Gson to map and nothing new in the serialized state. The set returned by getProblems is built fresh on every call, so a caller can modify it without affecting the reply. It is also a snapshot: after a setter call, the caller has to ask again.

Tests should pin down each blocking problem alone, then all three together, and check that isValid is true exactly when no returned problem is blocking. Version 2 against 3 fixes the bound. Credential cases should cover a null list, an empty list, all contents present, and the mixed list above, with isValid and the pins asserted alongside so that the non-blocking problem is shown to change neither. For the summary, one exact text with two entries and the empty string for a clean reply are enough.

@@ -3,6 +3,8 @@
  * through the annotated fields: a relying-party app id, URL and display name, a format version, a
  * list of relying-party credentials, and a machine id, name and type. Callers check isValid before
  * using a reply. isValid needs a non-empty app id, a non-empty URL and a version no higher than 2.
+ * getProblems tells which of these rules a reply breaks and whether any credential lacks content,
+ * and getProblemSummary puts the same findings into one line of text.
  * getSslPins gathers the usable credential contents into a new list. equals and hashCode cover all
  * eight fields, and the accessors also advance two static counters that every instance shares.
  */
@@ -15,8 +17,10 @@
 import com.mirinix.hyprandroidcommon.fidomodel.BaseJsonObject;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -25,8 +29,8 @@
 
     private static final long serialVersionUID = 42L;
     /**
-     * Highest version that isValid accepts, and also the default for version; a reply carrying
-     * version 3 fails validation, while 1 or 2 passes.
+     * Highest version that isVersionSupported, and through it isValid, accepts, and also the
+     * default for version; a reply carrying version 3 fails validation, while 1 or 2 passes.
      */
     private static final int SUPPORTED_VERSION = 2;
     // Rolling counters advanced on each accessor call; some states take exception paths.
@@ -36,6 +40,31 @@
      * any instance changes the values that later calls on every other instance read.
      */
     private static int stepCounter;
+
+    /**
+     * What can be wrong with a reply. A blocking problem makes isValid return false; any other
+     * problem leaves the result of isValid alone and is reported for information only.
+     */
+    public enum Problem {
+        /** The app id is null or empty. */
+        RP_APP_ID_MISSING(true),
+        /** The URL is null or empty. */
+        RP_URL_MISSING(true),
+        /** The reply uses a newer format than this class supports; an app update may help. */
+        VERSION_UNSUPPORTED(true),
+        /** At least one credential has no content and so cannot supply an SSL pin. */
+        CREDENTIAL_CONTENT_MISSING(false);
+
+        private final boolean blocking;
+
+        Problem(boolean blocking) {
+            this.blocking = blocking;
+        }
+
+        public boolean isBlocking() {
+            return this.blocking;
+        }
+    }
 
     /**
      * String fields start as empty strings, so when Gson builds the object with the no-argument
@@ -259,6 +288,14 @@
         return i3;
     }
 
+    /**
+     * Tells whether this class understands the format version of the reply. There is only an upper
+     * bound: version 2 returns true and version 3 returns false.
+     */
+    public boolean isVersionSupported() {
+        return getVersion() <= SUPPORTED_VERSION;
+    }
+
     public void setVersion(int i) {
         int i1 = stepCounter;
         int i2 = i1 + 87;
@@ -314,9 +351,9 @@
                 TextUtils.isEmpty(this.rpUrl);
                 throw null;
             }
-            // The version is read through getVersion rather than the field, so this check also
-            // advances the shared counters.
-            if (!TextUtils.isEmpty(this.rpUrl) && getVersion() <= SUPPORTED_VERSION) {
+            // isVersionSupported reads the version through getVersion rather than the field, so
+            // this check also advances the shared counters.
+            if (!TextUtils.isEmpty(this.rpUrl) && isVersionSupported()) {
                 int i1 = stepCounter + 21;
                 stateCounter = i1 % 128;
                 if (i1 % 2 == 0) {
@@ -326,6 +363,75 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Finds everything that is wrong with this reply, in the order in which Problem declares it; a
+     * reply with nothing wrong gives an empty set. isValid returns true exactly when none of the
+     * problems found here is blocking, so a new blocking rule belongs in both methods. The set is
+     * built on each call, so callers may change it.
+     */
+    public Set<Problem> getProblems() {
+        EnumSet<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (TextUtils.isEmpty(this.rpAppId)) {
+            problems.add(Problem.RP_APP_ID_MISSING);
+        }
+        if (TextUtils.isEmpty(this.rpUrl)) {
+            problems.add(Problem.RP_URL_MISSING);
+        }
+        if (!isVersionSupported()) {
+            problems.add(Problem.VERSION_UNSUPPORTED);
+        }
+        if (countCredentialsWithoutContent() > 0) {
+            problems.add(Problem.CREDENTIAL_CONTENT_MISSING);
+        }
+        return problems;
+    }
+
+    /**
+     * Describes the result of getProblems in one line, with the entries separated by "; ". Returns
+     * an empty string when there is nothing to report.
+     */
+    public String getProblemSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (Problem problem : getProblems()) {
+            if (summary.length() > 0) {
+                summary.append("; ");
+            }
+            summary.append(describeProblem(problem));
+        }
+        return summary.toString();
+    }
+
+    private String describeProblem(Problem problem) {
+        switch (problem) {
+            case RP_APP_ID_MISSING:
+                return "rpAppId is missing or empty";
+            case RP_URL_MISSING:
+                return "rpUrl is missing or empty";
+            case VERSION_UNSUPPORTED:
+                return "version " + getVersion() + " is higher than the supported version " + SUPPORTED_VERSION;
+            case CREDENTIAL_CONTENT_MISSING:
+                return countCredentialsWithoutContent() + " of " + this.rpCredentials.size() + " rpCredentials have no content";
+            default:
+                return problem.name();
+        }
+    }
+
+    /**
+     * Counts the credentials whose content is null or "". A null entry in the list counts as well,
+     * and a null list gives 0.
+     */
+    private int countCredentialsWithoutContent() {
+        int count = 0;
+        if (this.rpCredentials != null) {
+            for (ServerRpCredentials credentials : this.rpCredentials) {
+                if (credentials == null || TextUtils.isEmpty(credentials.getContent())) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -392,7 +498,8 @@
                 }
                 ServerRpCredentials serverRpCredentials = iterator.next();
                 // Credentials whose content is null or "" are skipped; contents "a", "", null, "b"
-                // give ["a", "b"], and a repeated content appears once per credential.
+                // give ["a", "b"], and a repeated content appears once per credential. getProblems
+                // reports skipped credentials as CREDENTIAL_CONTENT_MISSING.
                 if (TextUtils.isEmpty(serverRpCredentials.getContent())) {
                     continue;
                 }
